When several listeners are registered with the portal editor's context manager, one of them leaving costs the others events. Removing any listener stops model changes from reaching those that remain until somebody registers again. A listener that removes itself while an event is being sent also makes the next in line miss that event. The attributes view can then show stale content. Remaining listeners should keep getting model and selection changes, in registration order, and each should hear a given event once, even one that leaves and re-registers while handling it. Disposal should still end model notifications.

The manager keeps its context listeners in one ArrayList and relays two kinds of event to them: selection changes with reason 2 and model notifications with reason 1. The model side depends on a single subscription, the manager's own registration with emfWatcher. That subscription belongs to all the listeners together, yet removeContextChangeListener treats it as if it belonged to whoever is leaving.

The present removal method takes the listener out of the list if it is there and then calls emfWatcher.removeListener(this) unconditionally. The comment beside the call even admits the effect: model changes stop reaching the remaining listeners until another one is added. Passing a listener that was never registered has the same result, because the call does not depend on whether anything was removed.

Take two listeners, A and B. Both are added, so the list is [A, B] and the manager is subscribed. A is removed, the list becomes [B], and the manager leaves the watcher. A later model notification never gets to the manager, so B hears nothing with reason 1, although it still gets selection changes with reason 2. With the new condition the list is [B], not empty, so the subscription stays and B receives the notification. When B goes too, the list is empty and the manager unsubscribes as it does now.

There is a second way in which one departure hurts another listener. Both fire methods walk the live list by index and read size() on each turn. If a listener removes itself inside contextChanged, everything behind it shifts down by one while the index moves up by one. With [A, B, C] and A removing itself, index 0 delivers to A, the list becomes [B, C], and index 1 is now C. B is skipped without any sign. It is the same complaint seen from the other end, so I want both settled together; mending only the subscription would still leave B without that event.

The obvious remedy for the walk is to copy the list and iterate the copy. I decide against it because it changes two things that work today. A listener removed by an earlier one before its turn is not called at present, and a plain copy would call it after it has gone. A listener added during the event lands at the end of the live list and is reached at present, and a copy would leave it out.

Another candidate is an index that gets corrected whenever something is removed. That has a nasty corner: a listener that removes and re-adds itself on every event always lands behind the corrected index, so the walk never finishes. It would also need to track nested events, since a listener may well cause another change while it is being notified. That is too much machinery for this class.

What I settle on is to remember who has already been told. fireContextChange keeps a local list of notified listeners and asks a small helper, nextListener, for the first registered listener that is not in it. The search starts from the front of the live list each time, so removals cannot shift anyone out of reach, and registration order is kept. Because the notified list is local to the call, a nested event has its own and cannot disturb the outer one.

Running the earlier example through this, A is told first and removes itself, leaving [B, C]. The next search returns B, since only A has been told, then C, and then null, which ends the loop. For the re-registering case with [A, B], where A removes and re-adds itself, the present loop delivers to A, finds A again at index 1 of [B, A], and never reaches B. The new loop delivers to A, then to B, and stops because A is already among the notified.

The search is quadratic in the number of listeners. I accept that, since an editor's context probably has only a handful of them. The contains test uses the same equality that addContextChangeListener already uses to refuse duplicates, so two registered listeners can never be confused with each other during the walk.

fireSelectionChange holds its own copy of the same loop, with a null check around it on a list that is created with the field. Repairing the walk twice would invite the two to drift apart, so the selection method now hands selevent.getSource() and reason 2 to fireContextChange. Listeners still get a fresh AVEditorContextChangedEvent each, with the same source, reason and provider as before. The method keeps its name and its access, so anything in the package that calls it is unaffected.

Disposal needs a little care. dispose clears selectionProvider and leaves the watcher, but it does not touch the listener list. If a listener is added after that, the manager subscribes again, and today any removal undoes it. With a condition on the empty list alone, an older listener left in the list would keep a disposed manager subscribed. That is why removeContextChangeListener also checks isDisposed(): on a disposed manager, any removal still drops the subscription, exactly as it does now.

I leave the body of addContextChangeListener alone. It calls addListener on the watcher every time, and its comment says that the watcher ignores repeats. The new removal rule leans on that a bit more, because a single removeListener has to be enough after several additions, so ContentModelWatcher is worth a quick check on that point. Nothing changes for construction either: PortalDesigner creates the manager with itself as both arguments, and that keeps working.

Several comments become false and have to follow. The class comment describes only the subscribing half, the field comment says that both fire methods walk by index, and the remark in the removal method documents the fault itself. I also put short contracts on adding, removing and disposing, since the rule on who holds the shared subscription is what went wrong here and is easy to break again.

A test should register two listeners, remove one, send a model notification through the watcher and expect the other to receive it with reason 1; removing the second should then end the notifications. For the walk, three listeners where the first removes itself should all be called once and in order, for both reasons. Further cases should pin that a listener removed before its turn stays silent, that one added during the event is still told, that one which re-registers itself is called once, and that a removal after dispose leaves the manager off the watcher even with another listener still in the list.

@@ -3,8 +3,10 @@
  * wrapper, a model watcher and a command launcher, and turns two kinds of editor events into
  * context-change events for its listeners. Selection changes from the selection provider are sent
  * with reason 2. Model notifications relayed by the watcher arrive in notifyChanged and are sent
- * with reason 1. The manager subscribes to the watcher when a context listener is added, and
- * dispose unhooks it from the selection provider.
+ * with reason 1. The manager subscribes to the watcher when a context listener is added and stays
+ * subscribed until the last one is removed or the manager is disposed. Listeners may come and go
+ * while an event is being sent without costing the others that event. dispose unhooks the manager
+ * from the selection provider and from the watcher.
  */
 package com.ibm.etools.portal.internal.attrview.editor;
 
@@ -28,8 +30,9 @@
 public class PortalEditorContextManager implements AVEditorContextProvider, INotifyChangedListener
  {
 	/**
-	 * Holds listeners in registration order with no duplicates; both fire methods walk this list
-	 * by index.
+	 * Holds listeners in registration order with no duplicates. A listener may change this list
+	 * while it is being notified, so events are sent by way of nextListener and never by walking
+	 * the list by index.
 	 */
 	private ArrayList contextChangeListeners = new ArrayList();
 	private ContentModelSelection emfSelection;
@@ -58,6 +61,10 @@
 		editor.addSelectionChangedListener(selectionChangeListener);
 	}
 
+	/**
+	 * Adds a listener for selection and model changes. A listener that is added while an event is
+	 * being sent still receives that event, after the ones registered before it.
+	 */
 	public void addContextChangeListener(AVEditorContextChangeListener listener)
 	{
 		// Registers this manager with the watcher on every call; the watcher ignores repeats, so
@@ -67,13 +74,18 @@
 		emfWatcher.addListener(this);
 	}
 
+	/**
+	 * Removes a listener without affecting the others. A listener that is removed while an event
+	 * is being sent, before its turn has come, does not receive that event.
+	 */
 	public void removeContextChangeListener(AVEditorContextChangeListener listener)
 	{
 		if (contextChangeListeners.contains(listener))
 			contextChangeListeners.remove(listener);
-		// Unsubscribes from the watcher even if other context listeners remain, so model changes
-		// stop reaching them until another listener is added.
-		emfWatcher.removeListener(this);
+		// All context listeners share the one subscription to the watcher, so it is given up only
+		// with the last of them. A disposed manager has no use for it, whoever is still listed.
+		if (contextChangeListeners.isEmpty() || isDisposed())
+			emfWatcher.removeListener(this);
 	}
 
 	public AVSelection getSelection()
@@ -116,15 +128,41 @@
 		return null;
 	}
 
+	/**
+	 * Sends one event to every registered listener, in registration order and once each.
+	 */
 	private void fireContextChange(Object source, int reason)
+	{
+		// Local to this call, so an event fired from inside contextChanged keeps its own record.
+		ArrayList notified = new ArrayList();
+		AVEditorContextChangeListener listener = nextListener(notified);
+		while (listener != null)
+		{
+			// Recorded before the call, so that a listener which removes and adds itself again
+			// is not notified twice.
+			notified.add(listener);
+			// A new event is built for each listener, all with the same source.
+			listener.contextChanged(new AVEditorContextChangedEvent(source, reason, this));
+			listener = nextListener(notified);
+		}
+	}
+
+	/**
+	 * Returns the first registered listener that is not in the given list, or null if there is
+	 * none. The search always starts at the front, so it does not matter which listeners were
+	 * removed since the last call.
+	 */
+	private AVEditorContextChangeListener nextListener(ArrayList notified)
 	{
 		for (int i=0; i<contextChangeListeners.size(); i++)
 		{
-			AVEditorContextChangeListener listener = (AVEditorContextChangeListener) contextChangeListeners.get(i);
-			// A new event is built for each listener, with the notification as its source.
-			listener.contextChanged(new AVEditorContextChangedEvent(source, reason, this));
+			Object listener = contextChangeListeners.get(i);
+			if (!notified.contains(listener))
+				return (AVEditorContextChangeListener) listener;
 		}
+		return null;
 	}
+
 	/*
 	 * Return the editing domain provider.
 	 */
@@ -140,6 +178,10 @@
 	 * selection listener.
 	 */
 	public boolean isDisposed() { return selectionProvider == null; }
+	/**
+	 * Ends both kinds of events. The context listeners stay in the list, which is why
+	 * removeContextChangeListener looks at isDisposed as well as at the list.
+	 */
 	public void dispose() { if (selectionProvider != null) selectionProvider.removeSelectionChangedListener(selectionChangeListener); selectionProvider = null; emfWatcher.removeListener(this); }
 
 	public void notifyChanged(Notification notification)
@@ -150,14 +192,7 @@
 
 	void fireSelectionChange(SelectionChangedEvent selevent)
 	{
-		if (contextChangeListeners != null)
-		{
-			for (int i=0; i<contextChangeListeners.size(); i++)
-			{
-				AVEditorContextChangeListener listener = (AVEditorContextChangeListener) contextChangeListeners.get(i);
-				// reason 2: selection change
-				listener.contextChanged(new AVEditorContextChangedEvent(selevent.getSource(), 2, this));
-			}
-		}
+		// reason 2: selection change
+		fireContextChange(selevent.getSource(), 2);
 	}
 }
